AttachmentsInfoChoice tells the kSOAP serializer that it has four children and lets each be read by index, yet writing one by index does nothing: the value is silently dropped and the child stays as it was. Writing by index should store the child so that reading the same index returns it. Null should clear it, a value of the wrong type should fail with a ClassCastException instead of vanishing, and an unknown index should still be ignored. The children's order, element names and types should also be stated only once, so reading, writing and describing cannot drift apart.

The class offers the serializer an indexed view of its children. getPropertyCount returns 4, getProperty hands back mp, m, cn and doc for indices 0 to 3, and getPropertyInfo gives a name, a type and a namespace for each. The fourth member of that group, setProperty, has an empty body. So the object advertises four properties that can be read but quietly refuses to take any of them.

That silence is the real defect. A caller that asks getPropertyInfo about index 0 learns that the property is called mp and has type MimePartAttachSpec. If it then passes such an object to setProperty at index 0, nothing is stored and nothing is thrown. The loss shows up only later, when a getter returns null. As far as I know, the library's own way of filling a serializable object matches element names through getPropertyInfo and then calls setProperty, so an instance populated that way would probably come out empty.

The path that works today is fromSoapResponse, which looks each child up by element name and stores it through a setter such as setMp. That explains why the gap is easy to live with: code that goes through fromSoapResponse never depends on setProperty. I still want both routes to end in the same state, because the indexed contract is public and half of it is hollow.

Filling in setProperty alone would work, but it would add one more place that has to know that 0 is mp and 3 is doc. The order is already written out in getProperty and again in getPropertyInfo, with the count as a bare 4 and the element names repeated as literals in the four lookups. The header comment even warns that three methods must change together. With setProperty added on top, that warning would have to cover four methods plus the lookups, and a slip between reading and writing would put a spec in the wrong child or fail a cast.

So I state the layout once. Four index constants, INDEX_MP to INDEX_DOC, carry the values 0 to 3, and two tables, CHILD_NAMES and CHILD_TYPES, hold the element name and the spec class at each index. The namespace, repeated in every case of getPropertyInfo and in the constructor, becomes one constant as well. The count is then the length of the name table, and getPropertyInfo becomes a bounds check followed by three assignments.

I keep switches in getProperty and setProperty. Each child is a separate typed field with its own setter, and a switch on named constants keeps the casts and field accesses checked by the compiler. Holding the children in an Object array would shorten both methods, but the typed getters would then need casts and the fields would disappear, which is a bigger disturbance than this need justifies. Reflection driven by the type table would be worse still.

Inside setProperty I go through the setters and not straight to the fields. fromSoapResponse already stores through them, so a subclass that overrides setMp, if there is one, sees the value by either route. The reverse idea, letting fromSoapResponse call setProperty in a loop, is tempting but riskier: a subclass that still overrides setProperty with an empty body would suddenly lose its children while parsing. The lookups therefore keep their form and only take the name from the table.

Take a fresh instance and a MimePartAttachSpec called spec. Under the present lines, setProperty(0, spec) returns without effect and getProperty(0) gives null. Under the new ones, index 0 matches INDEX_MP, setMp receives spec, and getProperty(0) returns that same object. A following setProperty(0, null) casts null without trouble and leaves the child null again, which is also how an absent element ends up after parsing.

The descriptions must not move at all, since they shape what goes over the wire. For index 2, getPropertyInfo today sets the name to cn, the type to ContactAttachSpec.class and the namespace to urn:melvaFen. With the tables, CHILD_NAMES[2] is cn, CHILD_TYPES[2] is ContactAttachSpec.class, and the namespace constant holds the same text. For index 4 or -1 the present switch falls to its default and leaves propInfo as it was; the bounds check does exactly that too, and it keeps the array access from throwing.

Wrong types deserve a deliberate choice. At present setProperty(1, "text") is swallowed like everything else. With a cast to MsgAttachSpec it throws a ClassCastException. I prefer that to an instanceof test that skips the value, because skipping would recreate the silent loss for precisely the callers who most need to hear about it. An index outside the four stays harmless, in line with getProperty returning null there.

One consequence needs checking elsewhere. If some code hands setProperty a raw parsed SoapObject instead of a finished spec, it gets away with it today only because the value is thrown away, and from now on it would fail. I don't convert such values here: turning a parsed element into a spec is the job of fromSoapResponse, and getPropertyInfo clearly announces the spec class as the type.

Existing callers should notice nothing else. AttachmentsInfo creates these objects with the no-argument constructor, keeps them in arrays and uses the array class as a property type, and all of that remains as it is. The constructor still passes the same namespace and the same name to the superclass. The tables and constants are private, so they add nothing for other code to lean on.

The comments have to follow. The header's remark that three methods must change together stops being the whole truth, so it should say where the layout lives and what a new child would require: an entry in each table, a case in both switches and a lookup in fromSoapResponse. The note above getProperty should point to the shared constants instead of asking for a match with another method. setProperty needs its own short contract covering null, a wrong type and an unknown index.

A test should pin the round trip for all four indices: store a distinct spec at each, then check both getProperty and the matching typed getter, so that a swapped pair cannot pass. It should check the name, type and namespace for every index, that a PropertyInfo with preset values survives index 4 and index -1, and that getPropertyCount is still 4. It should also cover clearing with null and the ClassCastException for a spec at the wrong index, and parse a reply holding only some of the elements to confirm that the lookups still find them.

@@ -3,8 +3,10 @@
  * that is read from a parsed SOAP reply and exposed to the kSOAP serializer. fromSoapResponse
  * looks up each child by element name. A present child is deserialized into a new spec instance,
  * and an absent one is stored as null, through plain setters with no attribute bookkeeping.
- * getPropertyCount, getProperty and getPropertyInfo describe the same four children at fixed
- * indices 0 to 3 (mp, m, cn, doc), so all three must change together.
+ * The children sit at fixed property indices 0 to 3 (mp, m, cn, doc). Their indices, element
+ * names and types are declared once, at the top of the class, and the indexed property methods
+ * as well as fromSoapResponse go by those declarations. A further child needs an index, an entry
+ * in each table, a case in getProperty and in setProperty, and a lookup in fromSoapResponse.
  */
 package melvafen;
 
@@ -17,13 +19,43 @@
 
 public class AttachmentsInfoChoice extends BSoapObject implements Deserializable {
 
+    private static final String NAMESPACE = "urn:melvaFen";
+
+    /*
+     * Property indices of the children. They are also the positions in the two tables below.
+     */
+    private static final int INDEX_MP = 0;
+    private static final int INDEX_M = 1;
+    private static final int INDEX_CN = 2;
+    private static final int INDEX_DOC = 3;
+
+    /**
+     * Element name of each child, at its property index.
+     */
+    private static final String[] CHILD_NAMES = {
+        "mp",
+        "m",
+        "cn",
+        "doc"
+    };
+
+    /**
+     * Spec type of each child, at its property index.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+        MimePartAttachSpec.class,
+        MsgAttachSpec.class,
+        ContactAttachSpec.class,
+        DocAttachSpec.class
+    };
+
     private ContactAttachSpec cn;
     private DocAttachSpec doc;
     private MsgAttachSpec m;
     private MimePartAttachSpec mp;
 
     public AttachmentsInfoChoice() {
-        super("urn:melvaFen", "AttachmentsInfoChoice");
+        super(NAMESPACE, "AttachmentsInfoChoice");
     }
 
     protected AttachmentsInfoChoice(String ns, String name) {
@@ -41,7 +73,7 @@
      * the test, so a value from an earlier child never carries into the next.
      */
     protected void fromSoapResponse(AttachmentsInfoChoice message, AttributeContainer object) {
-        Object objectvalue = KSoap2Utils.getProperty((SoapObject) object, "mp");
+        Object objectvalue = KSoap2Utils.getProperty((SoapObject) object, CHILD_NAMES[INDEX_MP]);
         MimePartAttachSpec locmp;
         if (objectvalue != null) {
             locmp = new MimePartAttachSpec();
@@ -56,7 +88,7 @@
         }
         message.setMp(locmp);
 
-        objectvalue = KSoap2Utils.getProperty((SoapObject) object, "m");
+        objectvalue = KSoap2Utils.getProperty((SoapObject) object, CHILD_NAMES[INDEX_M]);
         MsgAttachSpec locm;
         if (objectvalue != null) {
             locm = new MsgAttachSpec();
@@ -67,7 +99,7 @@
         }
         message.setM(locm);
 
-        objectvalue = KSoap2Utils.getProperty((SoapObject) object, "cn");
+        objectvalue = KSoap2Utils.getProperty((SoapObject) object, CHILD_NAMES[INDEX_CN]);
         ContactAttachSpec loccn;
         if (objectvalue != null) {
             loccn = new ContactAttachSpec();
@@ -78,7 +110,7 @@
         }
         message.setCn(loccn);
 
-        objectvalue = KSoap2Utils.getProperty((SoapObject) object, "doc");
+        objectvalue = KSoap2Utils.getProperty((SoapObject) object, CHILD_NAMES[INDEX_DOC]);
         DocAttachSpec locdoc;
         if (objectvalue != null) {
             locdoc = new DocAttachSpec();
@@ -120,19 +152,20 @@
     }
 
     /**
-     * Index order here must match getPropertyInfo, which names index 0 mp, 1 m, 2 cn and 3 doc;
-     * any other index yields null.
+     * Returns the child at one of the shared property indices, the same ones setProperty and
+     * getPropertyInfo use. A child that is not set yields null, and so does an index without
+     * a child.
      */
     @Override
     public Object getProperty(int index) {
         switch (index) {
-        case 0:
+        case INDEX_MP:
             return mp;
-        case 1:
+        case INDEX_M:
             return m;
-        case 2:
+        case INDEX_CN:
             return cn;
-        case 3:
+        case INDEX_DOC:
             return doc;
         default:
             return null;
@@ -141,36 +174,17 @@
 
     @Override
     public int getPropertyCount() {
-        return 4;
+        return CHILD_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, PropertyInfo propInfo) {
-        // Each case fills name, type and namespace for one child; an index outside 0 to 3 leaves
-        // propInfo untouched.
-        switch (index) {
-        case 0:
-            propInfo.name = "mp";
-            propInfo.type = MimePartAttachSpec.class;
-            propInfo.namespace = "urn:melvaFen";
-            break;
-        case 1:
-            propInfo.name = "m";
-            propInfo.type = MsgAttachSpec.class;
-            propInfo.namespace = "urn:melvaFen";
-            break;
-        case 2:
-            propInfo.name = "cn";
-            propInfo.type = ContactAttachSpec.class;
-            propInfo.namespace = "urn:melvaFen";
-            break;
-        case 3:
-            propInfo.name = "doc";
-            propInfo.type = DocAttachSpec.class;
-            propInfo.namespace = "urn:melvaFen";
-            break;
-        default:
-            break;
+        // The tables supply name and type of the child; an index outside them leaves propInfo
+        // untouched.
+        if (index >= 0 && index < CHILD_NAMES.length) {
+            propInfo.name = CHILD_NAMES[index];
+            propInfo.type = CHILD_TYPES[index];
+            propInfo.namespace = NAMESPACE;
         }
     }
 
@@ -206,8 +220,34 @@
         this.mp = mp;
     }
 
+    /**
+     * Stores the child at the index getProperty reads it from, through the same setters that
+     * fromSoapResponse uses. Null clears the child, and an index without a child is ignored.
+     *
+     * @param index
+     *            the property index of the child
+     * @param value
+     *            the child to set, of the type getPropertyInfo reports for the index; any other
+     *            type ends in a ClassCastException
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+        case INDEX_MP:
+            setMp((MimePartAttachSpec) value);
+            break;
+        case INDEX_M:
+            setM((MsgAttachSpec) value);
+            break;
+        case INDEX_CN:
+            setCn((ContactAttachSpec) value);
+            break;
+        case INDEX_DOC:
+            setDoc((DocAttachSpec) value);
+            break;
+        default:
+            break;
+        }
     }
 
 }
